The home screen tests only follow the "go ahead" path through each prompt. Several paths are never checked: pressing the SMS share dialog's other button with a valid ten-digit number, dismissing the daily pop-up, and answering "no" to the exit prompt. A regression could send an SMS on cancel, leave the pop-up up, or close the app on "no", and every test would still pass. Cover these declining answers. The share must send nothing, the pop-up must go away, and the home screen must stay open and usable.

Today each dialog on the home screen is driven only toward its action. The `sms` helper opens the share dialog, types a number and presses the negative button, which its own comment calls the button that sends. The back test presses only the positive button and waits for `home::isFinishing`. The pop-up test presses the neutral button and moves straight on to the next launch. Nothing checks what the other answers do. That matters because the dialog swaps the usual roles, with sending on the negative button. A mix-up between the two buttons in the activity would go unnoticed.

The first gap is cancelling an SMS share. The `sms` helper bundles opening, typing and pressing into one step, so a test cannot stop between typing and pressing. I will split out the open-and-type half into a small private helper. `sms` will call it and then press the negative button exactly as before. Its behaviour stays the same, so the two existing callers in the SMS test are unaffected. The new test uses the split-out half, types a valid ten-digit number, and presses the positive button instead.

What should that test pin down? First, the last sent message params are the same object before and after. I use `assertSame` against the value read before, the same technique the nine-digit case already uses. It does not assume the shadow starts out empty. Second, the latest toast is not "SMS Sent!". Third, the dialog itself is no longer showing. For example, with "9000000001" typed: today no test presses the SMS share dialog's positive button at all. Under the new test the last params stay whatever they were, probably null in a fresh test, and no "SMS Sent!" toast appears. Typing ten digits matters. A nine-digit number would hit the error path, so nothing would be sent whichever button worked, and the test would prove nothing about the cancel button.

I considered a matching case for the wall-post share dialog. The existing test only shows that it has a positive button. If I ask for a negative or neutral button that does not exist, `getButton` returns null, so the test would fail for the wrong reason. I leave the wall post alone rather than guess at its button layout.

The second gap is the pop-up. `thePopUpShowsOnceADay` asserts that the pop-up is showing, then clicks neutral and never looks again. An alert's button click dismisses it through a posted message, so I run the loop with `Start.runUntil(() -> true)`, as the file does after most other clicks. Then I assert that `alert()` is no longer showing. This only tightens the existing test. The later counts of `List.of(POPUP)` and `List.of(POPUP, POPUP)` are untouched, because `alerts()` counts dialogs that were shown, not ones still open.

The third gap is the exit prompt's "no" answer. The new test calls `onBackPressed`, confirms the message is "Do you really want to exit", and presses the negative button. It then asserts that the prompt is gone and that `home.isFinishing()` is false. A screen that merely has not finished yet is a weak result, so the test also taps category 1 in `gallery1` and expects the heading "Top Picks". That is the same result the category test already relies on, and it shows the screen still responds to input. Finally, a second back press must raise the prompt again with the same message. That guards against the activity remembering the first answer or exiting straight away the second time.

One edge here: the second prompt might reuse the same AlertDialog object. So I check only that the latest alert is showing and carries the exit message. I do not insist that it is a different instance, or that the shown-dialog list grew by a set amount, since either would tie the test to how the activity builds its dialog.

The new tests sit next to the ones they mirror. The SMS cancel test goes after the SMS send test, and the back "no" test after the back "yes" test, so each pair reads together. Each starts from `Start.home()` like most tests in the class, since launch order plays no part in them.

The header comment lists what the class covers: sharing, the daily pop-up, the back prompt and so on. After this change it would under-describe the file. I will add cancelling an SMS share, the pop-up's dismissal and both answers to the back prompt, rewrapping only the line that names them.

No existing assertion is loosened or removed. The `sms` helper keeps its signature and behaviour. Every new check uses only calls the file already makes: `shadowOf` on SmsManager, `ShadowToast.getTextOfLatestToast`, `alert()`, `message`, `tap`, `text` and `Start.runUntil`. No new imports are needed, because AlertDialog, TextSmsParams and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen against the server in Start. It covers categories and the asset grid,
- * sharing by SMS and by wall post, the daily pop-up, the back prompt, rotation, a launch that
+ * sharing by SMS and by wall post, cancelling an SMS share, the daily pop-up and its dismissal,
+ * both answers to the back prompt, rotation, a launch that
  * names a channel, the play gate on free packs, and the image loader's cache. Most tests start
  * from Start.home(); the two that depend on the order of launch steps build the splash and home
  * screen themselves. Results are read through views and through Robolectric shadows of dialogs,
@@ -108,13 +109,21 @@
 	}
 
 	/**
+	 * Opens the share dialog behind button and types the number, leaving the dialog open so the
+	 * caller chooses which button to press.
+	 */
+	private static void typeNumber(HomeActivity home, int button, String number) {
+		home.findViewById(button).performClick();
+		Start.runUntil(() -> true);
+		((EditText) alert().findViewById(R.id.phone)).setText(number);
+	}
+
+	/**
 	 * Opens the share dialog, types the number and presses the negative button, which is the
 	 * button that sends in this dialog.
 	 */
 	private static void sms(HomeActivity home, int button, String number) {
-		home.findViewById(button).performClick();
-		Start.runUntil(() -> true);
-		((EditText) alert().findViewById(R.id.phone)).setText(number);
+		typeNumber(home, button, number);
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.runUntil(() -> true);
 	}
@@ -189,6 +198,23 @@
 	}
 
 	@Test
+	public void cancellingTheSmsDialogSendsNothing() throws Exception {
+		HomeActivity home = Start.home();
+		TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+		// A valid ten-digit number is typed, so only the button decides; the positive button is
+		// the one that does not send.
+		typeNumber(home, R.id.HCMSGButton, "9000000001");
+		AlertDialog share = alert();
+		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.runUntil(() -> true);
+
+		assertFalse(share.isShowing());
+		assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse("SMS Sent!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void shareOnTheWallSignsInAndPostsTheCurrentChannel() throws Exception {
 		HomeActivity home = Start.home();
 		// Live position 2 is Rang Manch, the name the wall post must start with.
@@ -212,6 +238,8 @@
 		assertEquals(List.of(POPUP), alerts());
 		assertTrue(alert().isShowing());
 		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Start.runUntil(() -> true);
+		assertFalse(alert().isShowing());
 
 		// A second launch on the same day adds no alert.
 		Start.splash(null);
@@ -254,6 +282,31 @@
 		Start.runUntil(home::isFinishing);
 
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAndNoKeepsTheHomeScreenOpen() throws Exception {
+		HomeActivity home = Start.home();
+
+		// The negative button only closes the prompt; the home screen stays and still responds.
+		home.onBackPressed();
+		Start.runUntil(() -> true);
+		AlertDialog prompt = alert();
+		assertEquals("Do you really want to exit", message(prompt));
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.runUntil(() -> true);
+
+		assertFalse(prompt.isShowing());
+		assertFalse(home.isFinishing());
+		tap((ListView) home.findViewById(R.id.gallery1), 1);
+		assertEquals("Top Picks", text(home, R.id.ChannelCateName));
+
+		// A second back asks again rather than exiting at once.
+		home.onBackPressed();
+		Start.runUntil(() -> true);
+		assertTrue(alert().isShowing());
+		assertEquals("Do you really want to exit", message(alert()));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
